The bus-ticket city list inflates a brand-new row layout for every row it shows and ignores the row the list hands back for reuse. The holder object it builds is thrown away on every call. A long city list therefore allocates and inflates without limit while scrolling, which makes scrolling stutter and wastes memory. Rows should be reused the way the list intends. A reused row must still look exactly like a fresh one: the right name, the check mark only on the current city, the usual row height, and the layout's own default text for rows with an empty name or no data.

Today getView starts by creating a new ViewHolder and then unconditionally replaces convertView with a freshly inflated busticket_citylist_item layout. It looks up both child views with findViewById, fills them, sets AbsListView.LayoutParams with a height of 47 scaled by Variable.DESITY, and returns the new view. The convertView the list passes in is overwritten before it is ever read. The holder is never attached to the row, so the ViewHolder class does no work and the pattern it belongs to is only half there. The mInflater field built in the constructor is also unused, because getView calls LayoutInflater.from(mContext) again on every call.

The comment above the inflate call says this is deliberate, so that check mark state never leaks between cities. That is the real reason recycling was avoided. With a recycled row, any branch that does not set a view leaves whatever the previous city put there. The cost of avoiding it this way is one layout inflation, two view lookups and one layout-params object per getView call, for as long as the user scrolls. The list is fed through appendData and grows page by page, since skipNum is taken from getCount. A user scrolling up and down a long list keeps inflating rows that are discarded almost at once.

The fix is to recycle properly and remove the leak at its source. On the inflate path I create the holder, look up both views once, store the holder as the row's tag and set the row height once. On the reuse path I take the holder back from the tag. I only treat convertView as reusable when its tag really is a ViewHolder, so a row from some other source is inflated fresh rather than cast blindly. I also switch the inflation to mInflater, which the constructor already prepares, and keep the null root so the inflated row is the same as before.

For recycling to be safe, every visible state of a row has to be written on every call. The check mark branch already does this: it sets VISIBLE when city is non-empty and equals the bean's name, and INVISIBLE otherwise. It needs no change. The two places that write nothing in some cases are the empty-name case and the null-bean case.

For an empty name, the current code deliberately leaves the text view at its layout default, because the row was just inflated. If I simply set an empty string there, a row that today shows the layout's default text would suddenly show nothing. That would change what users see for a case the existing comment explicitly describes. Instead, when a row is first inflated I record the name view's text in the holder, and its check mark visibility too. The empty-name case then puts that recorded default text back. It shows exactly what a fresh inflation would show, whatever the layout defines.

The null-bean case is handled the same way. Today, when citylist.get(position) returns null, both views keep their layout defaults. Under recycling they would keep the previous city's name and possibly a visible check mark, which is exactly the leak the old comment was worried about. So the null-bean path restores both the default text and the default check mark visibility from the holder.

I considered keeping fresh inflation and only caching the inflater or the layout params. That leaves the main cost, the inflate itself, in place, and keeps the dead holder. I also considered resetting views with hard-coded values, such as an empty string and INVISIBLE. That guesses at what the layout defines instead of reading it, and it could silently change rows with missing data. Capturing the defaults from the inflated views keeps the behaviour faithful to the layout without this class having to know it.

Setting the layout params only on inflation is enough. The height depends only on Variable.DESITY, which does not vary per row, and a recycled row already carries the params set when it was created. The existing example still holds: a density of 1.5 gives 47 × 1.5 = 70.5, which the int cast truncates to 70 pixels. Setting the params again on every bind would only trigger needless layout requests, so I move the call and its comment into the inflate branch.

Two examples. Take a list whose row at position 0 is a city named "A" equal to the adapter's city. Suppose that row scrolls off and is reused for position 20, whose bean has an empty name. Under the present lines a new row is inflated, showing the layout's default text and an INVISIBLE check mark. Under the new lines the recycled row gets holder.defaultName back as its text, and the check mark is set INVISIBLE because city does not equal the empty name. The result is the same picture as before, with no inflation. Now take the same reused row for a position whose bean is null. Today a fresh row shows the layout defaults. After the change the row gets the recorded default text and default check mark visibility, again the same picture. Without that reset it would have shown "A" with a check mark.

Nothing outside getView and the holder changes. appendData, clearData, getCitylist and getCount behave as they do now. The activity still builds the adapter with the context and city, and still reads names through getCitylist on click. getItem and getItemId keep returning null and 0. The click path does not use them, and changing them is a separate concern. The class header comment says nothing about inflation, but I add a sentence that rows are recycled and fully rewritten on each bind, so the next reader does not reintroduce per-call inflation to fix a leak that no longer exists. The old inline comment becomes false and is replaced.

There are a few edge cases. getText on the name view may return a CharSequence that the layout set. Storing it and passing it back to setText is fine, because the adapter never mutates it. If the layout has no default text, the stored value is empty, and an empty-name row shows empty text, as it does now. Rows recycled after clearData followed by appendData are rebound normally, since every branch writes both views.

A test should bind a row for a matching city and then rebind the same returned view for a non-matching city, and assert the check mark becomes INVISIBLE. It should rebind that view for an empty-name bean and assert the text equals the text of a freshly inflated row. It should rebind it for a null bean and assert both views match a fresh row. It should assert that passing a previously returned view back as convertView returns that same instance. Finally, the layout height should still be (int) (47 * Variable.DESITY).

@@ -1,6 +1,8 @@
 /*
  * Lists bus-ticket cities by name and shows a check mark on the row whose name equals the city
- * given to the constructor. Rows come in through appendData, which adds to the internal list and
+ * given to the constructor. Row views are recycled through convertView, and every bind rewrites
+ * the name, the check mark and, for rows without data, the layout defaults, so a reused row never
+ * shows another city's state. Rows come in through appendData, which adds to the internal list and
  * redraws. clearData empties the list without redrawing, so a clear followed by an append produces
  * a single update.
  */
@@ -77,19 +79,35 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder=new ViewHolder();
-		// Each call inflates a new row and ignores convertView, so the check mark state never
-		// leaks between cities.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.busticket_citylist_item, null);
-		holder.busticket_citylist_item_name = (TextView) convertView.findViewById(R.id.busticket_citylist_item_name);
-		holder.busticket_citylist_item_checkmark = (ImageView) convertView
-				.findViewById(R.id.busticket_citylist_item_checkmark);
+		ViewHolder holder;
+		// Rows are recycled through convertView. Every state a row can show is written again
+		// below, so a recycled row never keeps the name or check mark of another city.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.busticket_citylist_item, null);
+			holder = new ViewHolder();
+			holder.busticket_citylist_item_name = (TextView) convertView.findViewById(R.id.busticket_citylist_item_name);
+			holder.busticket_citylist_item_checkmark = (ImageView) convertView
+					.findViewById(R.id.busticket_citylist_item_checkmark);
+			// Remember the layout defaults so rows without data can be put back to them.
+			holder.defaultName = holder.busticket_citylist_item_name.getText();
+			holder.defaultCheckmarkVisibility = holder.busticket_citylist_item_checkmark
+					.getVisibility();
+			// Row height is 47 scaled by Variable.DESITY, e.g. 1.5 gives 70 pixels after truncation.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					(int) (47 * Variable.DESITY)));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		BusTicketCityBean bean = citylist.get(position);
 		if (bean != null) {
-			// An empty name leaves the text view at its layout default.
+			// An empty name shows the layout's default text, as a freshly inflated row would.
 			if (!TextUtils.isEmpty(bean.getName())) {
 				holder.busticket_citylist_item_name.setText(bean.getName());
+			} else {
+				holder.busticket_citylist_item_name.setText(holder.defaultName);
 			}
 
 			// 当前城市下的选中对号与城市列表中的对应上
@@ -100,17 +118,20 @@
 				holder.busticket_citylist_item_checkmark
 						.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// A missing bean shows the row as the layout defines it.
+			holder.busticket_citylist_item_name.setText(holder.defaultName);
+			holder.busticket_citylist_item_checkmark
+					.setVisibility(holder.defaultCheckmarkVisibility);
 		}
-		// Row height is 47 scaled by Variable.DESITY, e.g. 1.5 gives 70 pixels after truncation.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				(int) (47 * Variable.DESITY)));
 		return convertView;
 	}
 
 	static class ViewHolder {
 		private TextView busticket_citylist_item_name;
 		private ImageView busticket_citylist_item_checkmark;
+		private CharSequence defaultName;
+		private int defaultCheckmarkVisibility;
 	}
 
 }
